The filter registry in HttpFactory is a plain list shared by every request, but nothing coordinates access to it. Filters are usually registered or cleared on the UI thread while async requests read the list on worker threads. A request can then fail with a ConcurrentModificationException even though the server answered. A worker thread may also never see a newly added filter, and two threads can register the same filter twice. The same crash happens when a filter adds or clears filters while it runs. Registering, clearing and running filters should be safe from any thread.

The registry is a static ArrayList named mFilters. Four places change it or read it without coordination. The filter loops run inside doProcessing. On the async path that runs in onProcessing of an AsyncTaskRunnable, which AsyncTaskExecutor runs on some other thread.

The cause is simply an ArrayList used across threads. The iterator is fail-fast. If the list changes while a loop is between two next() calls, the next call throws ConcurrentModificationException. Without a lock there is also no happens-before edge between the registering thread and the worker, so a worker may read a stale view of the list. The contains check and the add are also two separate steps. Two threads registering equal filters can both pass the check, and the rule that a repeated filter is not added quietly breaks.

Take an example. Two FilterNormal instances are registered, and an async GET is in doNormalFilter having checked the first one. At that moment the main thread calls addFilter with a third filter. When the loop moves on, the iterator throws. The throw happens inside the try of doProcessing, so the catch sends handler.sendErrorMessage with the ConcurrentModificationException, and the caller sees a failed request although the server answered. doExceptionFilter is worse, because it is called from inside that catch block. An exception thrown there is not caught by doProcessing at all and escapes into the runnable.

The same failure happens on a single thread. If a filter's doFilter calls clearFilters, returns false and lets the loop continue, the next iteration throws. A filter that clears the registry is plausible, for example one that reacts to an expired session. Here no other thread is involved, so locking alone does not fix it. What fixes it is not iterating the live list while filters run.

So I guard the list with one private static lock object and make every access go through it. addFilter does the null check first and then, under the lock, contains and add together. The duplicate rule then holds under concurrent registration. clearFilters clears under the lock. The lock also gives the visibility guarantee, so a filter added before a request reaches its filter pass is seen by that pass.

For reading, I take a copy under the lock and run the filters from the copy outside the lock. I do not want to call doFilter while holding the lock. A filter can be slow, it receives the handler and may post messages, and it may call back into addFilter or clearFilters. The lock is reentrant, but holding it would still block every other thread's registration for as long as a filter runs. With a copy, a filter that changes the registry changes only the live list, and the loop keeps walking its own snapshot. Both filter loops also select by type, FilterException in one and FilterNormal in the other. So the copy is taken by a small private helper that receives the type and copies only matching filters, in registration order. Both loops then become simple iterations over that list. I use Class.isInstance with an unbounded Class parameter, so the helper makes no assumption about how FilterException and FilterNormal relate to FilterResponse beyond what the existing instanceof checks already rely on.

One alternative is to switch the field to a CopyOnWriteArrayList and use addIfAbsent. That would work too, since its iterators never throw and addIfAbsent is atomic. I prefer the explicit lock with a typed snapshot. It keeps the declared type as it is. It makes the pairing of the duplicate check and the add visible where the rule is documented. It also puts the type filtering in one place instead of repeating the instanceof test in both loops. The cost is one small list allocation per filter pass, and registries here hold a handful of filters, so that is negligible next to a network round trip.

Behaviour must not change apart from the race. Order is kept, because the copy walks mFilters front to back and appends. The early break on the first FilterException returning true stays. doNormalFilter still returns true on the first accepting FilterNormal and false when none accepts or none is registered, so the comment above it stays accurate. A null filter is still ignored, and an equal filter is still not added twice. With no concurrent changes, each loop visits exactly the filters it visits today, in the same order, with the same arguments.

There is one change in meaning that I document at clearFilters. A filter pass that has already taken its copy finishes with the filters it copied, even if clearFilters runs meanwhile. Today that situation throws instead, so finishing with a consistent set is the better of the two outcomes. Filters added during a pass are likewise first used by the next pass. I also extend the comment on the field to say that every access goes through the lock, so a later method does not touch mFilters directly.

Here is how the two examples come out afterwards. In the first, the worker copies the two FilterNormal instances and evaluates them. The concurrent addFilter waits briefly for the copy to finish, or runs before it, and then appends the third filter. No exception is thrown, and the request reaches the parser if one of the first two accepts. In the second, a FilterException calls clearFilters and returns false. The live list empties, the loop continues to the next FilterException in its copy, and no exception escapes the catch block in doProcessing.

doProcessing and downloadFile call doNormalFilter and doExceptionFilter exactly as before. The sync-only doSyncProcessing path never touches filters. The existing tests that call addFilter, run a GET through a recorder and then clearFilters keep their results, because single-threaded ordering is unchanged.

A test should pin down the re-entrant case deterministically. It registers a FilterNormal whose doFilter calls clearFilters and returns false, and after it a second FilterNormal that returns true. A synchronous doGet with a parser must then deliver the parser's result rather than an error message. A second test should register a FilterException that calls addFilter and returns false, trigger a failure with no handler, and check that the next FilterException still runs. A third test should call addFilter with the same instance from several threads at once and check that the filter runs only once per request afterwards. A looser stress test can run many async requests while another thread adds and clears filters, and assert that no error message carries a ConcurrentModificationException.

@@ -41,8 +41,15 @@
 	
 	/**
 	 * These filters are shared by every request. They run in the order they were added.
+	 * Every access goes through mFilterLock, since filters are registered on one thread and
+	 * read by request threads.
 	 */
 	private static final List<FilterResponse> mFilters = new ArrayList<FilterResponse>();
+	
+	/**
+	 * Guards {@link #mFilters}
+	 */
+	private static final Object mFilterLock = new Object();
 	
 	/**
 	 * 添加filter<br>
@@ -50,9 +57,14 @@
 	 * @param filter - filter
 	 */
 	public static void addFilter(FilterResponse filter) {
-		// A null filter, or one already equal to a listed filter, is ignored.
-		if(filter != null && !mFilters.contains(filter))
-			mFilters.add(filter);
+		// A null filter, or one already equal to a listed filter, is ignored. The check and the
+		// add happen under one lock, so two threads cannot both add equal filters.
+		if(filter == null)
+			return;
+		synchronized (mFilterLock) {
+			if(!mFilters.contains(filter))
+				mFilters.add(filter);
+		}
 	}
 	
 	/**
@@ -60,7 +72,10 @@
 	 * 清楚所有filter
 	 */
 	public static void clearFilters() {
-		mFilters.clear();
+		// A filter pass already in progress finishes with the filters it copied.
+		synchronized (mFilterLock) {
+			mFilters.clear();
+		}
 	}
 	
 	/**
@@ -102,11 +117,10 @@
 	 */
 	static void doExceptionFilter(HttpRequest request, ResponseBean bean, HttpUIHandler handler) {
 		// Only FilterException instances run here. The first one that returns true stops the rest.
-		for(FilterResponse filter : mFilters) {
-			if(filter instanceof FilterException) {
-				if(filter.doFilter(request, bean, handler))
-					break;
-			}
+		// The loop runs over a copy, so a filter may add or clear filters without breaking it.
+		for(FilterResponse filter : snapshotFilters(FilterException.class)) {
+			if(filter.doFilter(request, bean, handler))
+				break;
 		}
 		
 	}
@@ -202,12 +216,10 @@
 		// Returns true as soon as one FilterNormal accepts. With no FilterNormal registered it
 		// returns false, so doProcessing then treats a filtered request as failed.
 		boolean filter = false;
-		for(FilterResponse mFilter : mFilters) {
-			if(mFilter instanceof FilterNormal) {
-				if(mFilter.doFilter(request, bean, handler)) {
-					filter = true;
-					break;
-				}
+		for(FilterResponse mFilter : snapshotFilters(FilterNormal.class)) {
+			if(mFilter.doFilter(request, bean, handler)) {
+				filter = true;
+				break;
 			}
 		}
 		return filter;
@@ -443,6 +455,25 @@
 			handler.sendMessage(msgId, msgBody);
 	}
 	
+	/**
+	 * 复制指定类型的filter<br>
+	 * Copies, under the lock, the registered filters that are instances of type, in the order
+	 * they were added. Callers run the filters from the copy without holding the lock, so a slow
+	 * filter does not block registration and a filter may change the list while it runs.
+	 * @param type - FilterException or FilterNormal
+	 * @return a new list, never null
+	 */
+	private static List<FilterResponse> snapshotFilters(Class<?> type) {
+		List<FilterResponse> copy = new ArrayList<FilterResponse>();
+		synchronized (mFilterLock) {
+			for(FilterResponse filter : mFilters) {
+				if(type.isInstance(filter))
+					copy.add(filter);
+			}
+		}
+		return copy;
+	}
+	
 	public static void setHttpExecutor(HttpExecutor mExecutor) {
 		// Replaces the executor for every later call, including tasks already queued, since they
 		// read this static field when they run.
